The disk cache file name can carry the URL's last path segment, and it does so even when that segment cannot be used in a file name. This happens when the decoded segment contains a path separator or is very long. The image then cannot be written to the cache. Such URLs should fall back to the plain hashed name so they still get cached.

The overridden `generate` parses the URL with `Uri.parse` and takes `getLastPathSegment()`. If `FileUtils2.getExtensionOrName` returns something other than that segment, it appends the whole segment to `super.generate(url)` plus a fixed suffix. The only check on the segment is that it is non-null. `getLastPathSegment()` returns the decoded segment, so an encoded slash turns back into a real one. A URL ending in `a%2Fb.png` gives the segment `a/b.png`, and the cache name becomes the hash, the suffix, then `a/b.png`. The disk cache resolves that under its directory as a file inside a subdirectory, named with the hash, the suffix and `a`, that does not exist, and the save fails. A very long segment, or one of multi-byte characters, can also push the name past the usual 255-byte file name limit, with the same result.

The fix is to append the segment only when it is usable. Otherwise the code takes the branch that already exists for URLs without a path segment, which gives the hash plus the fixed suffix. I could instead strip or replace the bad characters. That would change names in a way that is harder to reason about, and it still would not help with length. Falling back keeps every name whose segment passes the check exactly as it is. Only URLs whose segment contains a separator or exceeds the length bound get a new name, so an existing cache file is orphaned only if its segment is over the bound yet short enough to be stored today.

I'll put the check in a small private static helper in the enclosing class, which the anonymous generator can call. It rejects segments containing `File.separatorChar` and segments whose UTF-8 byte length exceeds a fixed bound of 128 bytes. Measuring bytes rather than characters matters because the file name limit is in bytes. This needs an import of `StandardCharsets`. The comment above the branch must also say that unusable segments fall through.

Here are two examples. `.../photo.png` gives `photo.png`, which passes the helper, so the name is unchanged. `.../a%2Fb.png` currently produces a name containing `a/b.png`; with the helper it produces only the hash plus the suffix. A test should pin both cases. It should also cover a segment of 129 ASCII bytes, which falls back, and one of exactly 128, which still gets appended.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ImageLoader相关
@@ -65,11 +66,12 @@
                         }
                         // The last path segment is appended only when
                         // FileUtils2.getExtensionOrName returns something other than the segment
-                        // itself. Otherwise, or when the URL has no path segment, the name falls
-                        // through to the hash plus a fixed suffix below.
+                        // itself and the segment is usable in a file name. Otherwise, or when the
+                        // URL has no path segment, the name falls through to the hash plus a fixed
+                        // suffix below.
                         final Uri uri = Uri.parse(url);
                         final String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
+                        if (lastPathSegment != null && isUsableNameSegment(lastPathSegment)) {
                             final String extension = FileUtils2.getExtensionOrName(lastPathSegment);
                             if (extension != null && !extension.equals(lastPathSegment)) {
                                 result = super.generate(url) + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPathSegment;
@@ -123,6 +125,20 @@
         }
     }
 
+    /** 可追加到缓存文件名中的路径段最大字节数 **/
+    private static final int MAX_SEGMENT_BYTES = 128;
+
+    /**
+     * 判断路径段能否作为缓存文件名的一部分
+     *
+     * @param segment 已解码的路径段
+     */
+    private static boolean isUsableNameSegment(final String segment) {
+        // getLastPathSegment decodes, so an encoded separator becomes a real one here.
+        return segment.indexOf(File.separatorChar) < 0
+                && segment.getBytes(StandardCharsets.UTF_8).length <= MAX_SEGMENT_BYTES;
+    }
+
     /**
      * 判断当前app是否拥有两项所需权限
      */
